When a text mentions the user agreement or the privacy policy more than once, only the first mention of each can be tapped. Later mentions stay plain text, so they look different from the first one and do nothing when touched. That is confusing on a consent prompt, where every reference to a document should lead to it.

Make every mention of either document in the given text a working link with the same look and the same target page as the first. Texts that mention each document once, or not at all, must behave exactly as they do now.

linkAgreements copies the incoming text into a SpannableString and walks over a list of label, URL and title. For each label it calls text.indexOf(labelText) once, skips the label if the result is negative, and sets one ClickableSpan from start to start + labelText.length. Nothing searches past that first hit, so the comment "Only the first occurrence of each label becomes a link" describes a real limit. A second mention gets neither the click handler nor the #00F7FB colour.

The function accepts any CharSequence, so nothing guarantees that a label occurs only once in it. Wording in a string resource can also change without anyone looking at this loop, and a repeated label would then silently produce a half-linked message. LoginPhoneFragment and LoginWechatFragment both open the dialog through LoginAgreementDialog.show, so both login paths probably depend on this linking.

The direct fix is to keep searching. After a match I compute end as start + labelText.length, set the span, and search again from end until indexOf returns a negative value. Continuing from end rather than from start + 1 means that two matches of the same label can never overlap. A label that is missing from the text never enters the while loop, so the present check for a negative start is covered by the loop condition.

Each occurrence needs its own span object. Calling setSpan with an object that is already attached to the text moves that object to the new range instead of adding a second range. If I created one span per label and reused it, only the last mention would be a link, which merely turns today's fault around. The span therefore has to be constructed inside the while loop.

With the anonymous ClickableSpan left in place, its two overrides would sit inside a while loop inside a for loop, and the search logic would be hard to follow. I prefer to move the span into a small private class, AgreementSpan, which holds the colour and underline rules and passes widget.context to a callback. The callback stays in linkAgreements, where url and title are in scope, and it still calls ClientWebActivity.start with the context of the tapped widget and a title resolved from context at click time. A regular expression over both labels would also find every mention, but I would then have to escape the labels and map each match back to its URL, which is more machinery than two plain searches need.

Repeating the search brings in one new risk, which is an empty label. Searching for an empty string succeeds at whatever position it starts from, and end would equal start, so the loop would never finish. Today an empty label only yields a zero-length span at position 0, which covers no characters and gives the user nothing to tap. I skip an empty label before searching, so a blank translation cannot hang the dialog and no usable link is lost.

Take the text "同意《用户协议》，详见《用户协议》" and assume the label resource is "《用户协议》", which is six characters long. The present lines find the label at 2, set one span over 2 to 8, and leave the mention at 11 as plain text. The new lines set the same span over 2 to 8, resume the search at 8, find 11 and set a second span over 11 to 17. The search from 17 then returns a negative value and the loop ends. For "请先登录" the first search already fails, so both versions return the text without any link.

The signature and return type of linkAgreements stay as they are, and a text that mentions each label once gets the same ranges, flag, colour and target as before. The only difference a caller can notice is extra links on repeated mentions. The opening comment and the KDoc of the function should both say that every occurrence is linked, because the old wording leaves that open and the inline comment about the first occurrence becomes false.

A test should call linkAgreements with a text that repeats one label and check that getSpans returns one ClickableSpan per mention, each covering exactly its label. It should also cover two mentions that directly follow each other, since the search resumes at the very character where the second one starts. A text that contains both labels once should still give two spans, and a text without labels should give none. Since the span objects are separate, comparing their start and end positions is enough to catch a regression to a shared span.

@@ -1,6 +1,6 @@
 /*
  * Builds an alert whose message contains the user-agreement and privacy-policy labels.
- * linkAgreements turns those labels into clickable spans, and each span opens ClientWebActivity
+ * linkAgreements makes each occurrence of those labels a clickable span that opens ClientWebActivity
  * with the matching URL and page title. onAgree runs only from the positive button; the negative
  * button just dismisses the dialog.
  */
@@ -44,7 +44,7 @@
 }
 
 /**
- * 把文字中的《用户协议》《隐私政策》变成打开对应网页的链接。
+ * 把文字中每一处《用户协议》《隐私政策》都变成打开对应网页的链接。
  */
 internal fun linkAgreements(context: Context, text: CharSequence): SpannableString {
     val spannable = SpannableString(text)
@@ -54,24 +54,38 @@
     )
     for ((label, url, title) in links) {
         val labelText = context.getString(label)
-        // Only the first occurrence of each label becomes a link; a label missing from the text is
-        // skipped.
-        val start = text.indexOf(labelText)
-        if (start < 0) continue
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // An empty label would match at the same position forever.
+        if (labelText.isEmpty()) continue
+        // Every occurrence of the label becomes a link; a label missing from the text is skipped.
+        var start = text.indexOf(labelText)
+        while (start >= 0) {
+            val end = start + labelText.length
+            // Setting the same span object again would only move it, so each occurrence gets its own.
+            val span = AgreementSpan { widgetContext ->
                 // The web page title comes from a separate string resource, not from the bracketed
                 // label.
-                ClientWebActivity.start(widget.context, url, context.getString(title))
+                ClientWebActivity.start(widgetContext, url, context.getString(title))
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Sets a fixed link colour without underline, overriding the default link styling.
-                ds.color = Color.parseColor("#00F7FB")
-                ds.isUnderlineText = false
-            }
-        }, start, start + labelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(labelText, end)
+        }
     }
     return spannable
 }
+
+/**
+ * 协议链接的统一样式，点击时以所在控件的 Context 执行 onOpen。
+ */
+private class AgreementSpan(private val onOpen: (Context) -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onOpen(widget.context)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // Sets a fixed link colour without underline, overriding the default link styling.
+        ds.color = Color.parseColor("#00F7FB")
+        ds.isUnderlineText = false
+    }
+}
